The booking time on the table order form is barely looked after. The form can be sent without any time picked, and the picker accepts times that have already passed. It also reopens at the current time instead of at the last choice. If the screen is recreated, for example on rotation, the chosen time probably disappears from the field.

A booking should only go out with a time that is picked and still in the future. The picker should remember the choice, and the choice should survive recreation, so users do not book a table for a moment already gone.

Today the time on this form lives only as text. `showDialog` builds a `TimerPickerDialog` that always starts at `System.currentTimeMillis()`. Its listener formats whatever millis come back through `getStringDate` and writes the result into `mOrderTime`. Nothing keeps the millis themselves, so the activity cannot check the chosen moment later or reopen the picker at it.

The submit branch of `onClick` requires only a phone number. Which phone it checks depends on `mOrderForOther`. After that it reads `mOrderTime.getText()` as is and puts it third in the comma-joined content passed to `orderFoodDao.pay("1", content, "")`. Two cases get through. If the user never opens the time picker, the request goes out with whatever text the time field shows initially. If the user picks a time that has already passed, the listener accepts it without question. For a table reservation both cases are plainly wrong. The server gets a request it cannot honour, and after code 2 comes back `onRequestSuccess` starts AliPay for it anyway.

The cause is simple: the moment the user chose is thrown away as soon as it is formatted. So the central step is to keep that moment as a `long` field on the activity, `orderTimeMillis`. Everything else rests on that field: the check on submit, the refusal in the picker, the picker's start position, and saving across recreation.

I could try to parse the text back out of `mOrderTime` instead. That is fragile. The format "MM-dd HH:mm" has no year, so a parsed value cannot be compared with now without guessing the year. Near New Year the guess is wrong in both directions. I also do not know what text the layout puts in the field before any pick, so "empty" cannot be told from "placeholder" by the text alone. A separate millis field has neither problem.

For the "nothing picked" state I use a sentinel constant, `NO_ORDER_TIME = -1`, and start the field there. A boxed `Long` with null would also work. But the existing code uses primitives for `money`, and `Bundle.getLong` takes a default value, so a primitive with a named sentinel fits both. The sentinel is also smaller than any current time. That lets the picker's start position be `Math.max(orderTimeMillis, System.currentTimeMillis())`. When nothing is picked this gives now. When a future time is picked it gives that time. When the picked time has meanwhile slipped into the past it gives now, so the picker never opens on a moment it would then refuse.

In the picker listener I refuse a `date` earlier than the current time with a toast and return. In that case I leave both `orderTimeMillis` and the field text untouched. The previous valid choice stays, and the field never shows something the activity would reject. Inside the anonymous listener the toast needs `OrderTableActivity.this`, not `this`. Only when the time is accepted do I store it and set the text through `getStringDate`, exactly as before. So an accepted time shows in the same "MM-dd HH:mm" form, and the content string keeps the same shape.

On submit I add two checks after the existing phone checks, so the order of messages a user sees for a missing phone does not change. First, if `orderTimeMillis` is still `NO_ORDER_TIME`, the code toasts "请选择预订时间" and returns. Second, if the stored time is before now, it toasts "预订时间已过，请重新选择" and returns. The second check matters even though the picker already refuses past times. A user can pick 19:00, leave the form open, and press the button at 19:05. Both checks follow the existing pattern: a short toast via `MessageUtils.showShortToast(this, ...)`, then return before `orderFoodDao.pay` is reached. Nothing is sent and the DAO is never touched.

The time still goes into the content from `mOrderTime.getText()`. An accepted time is always written there through `getStringDate(orderTimeMillis)`, so the text and the field match. The comment describing the five comma-joined parts stays correct, and the format the server receives does not change. I do not touch `getStringDate` itself, since it is public and static and other code may use it.

For recreation I override `onSaveInstanceState` to put `orderTimeMillis` under a private key. In `onCreate`, after the id is set on the DAO's food, I read it back from `savedInstanceState` with `NO_ORDER_TIME` as the default. When a real value comes back I rewrite `mOrderTime` with `getStringDate`. This rewrite is needed because a plain `TextView` probably does not keep its text across recreation unless the layout asks it to. Without it, the field would look empty while a time is stored, and the form would send a time the user cannot see. On a first launch `savedInstanceState` is null, so nothing changes for the caller that starts the activity from `OrderFoodActivity`. A Robolectric setup of the activity with an intent behaves as before: the field starts at the sentinel and the layout's time text stays.

The party-size field has the same weakness of living only as text. I leave it out on purpose: this task is about the booking time, and the number picker does not offer a way to start at a given value.

Two examples. Suppose the user types a phone, picks "4人" but no time, and presses the button. Today the content is "0,4人,<initial time text>,name@男@phone,@男@" and `pay` is called. With the new lines the toast "请选择预订时间" appears and `pay` is never called. Now suppose the picker hands back a date for yesterday evening. Today the field shows yesterday's "MM-dd 19:00" and the booking can go out. With the new lines "不能选择已经过去的时间" is shown, `orderTimeMillis` keeps its earlier value, and the field keeps its earlier text.

There is one edge at the minute boundary. The picker works in minutes, so the millis it returns for the current minute may fall a few seconds before `System.currentTimeMillis()` and be refused. The boundary is strict `<`, so a time exactly equal to now is accepted. I think refusing the current minute is acceptable for a booking: nobody books a table for this very instant. I also leave the header comment at the top of the class accurate by mentioning the refusal, the remembered start, the recreation and the added submit checks. The `showDialog` comment is updated to say where the picker now starts.

A test should pin several things down. After `setup()` with no pick, clicking the submit button with a phone filled must not reach `pay`. Setting `orderTimeMillis` to a past value and submitting must not reach `pay` either. A future value must produce content whose third part equals `getStringDate` of that value. Finally, recreating the activity with the time saved must bring back both `orderTimeMillis` and the text in `mOrderTime`.

@@ -2,8 +2,10 @@
  * Collects a table booking and pays for it through AliPay. onCreate reads title, money and id from
  * the intent, stores the id on the DAO's food and wires the two sex radio groups to mysex and
  * othersex. onClick opens a number picker or a time picker, which write their choice into the
- * people and time fields. On the submit button it checks a phone, joins the form into one
- * comma-separated string and calls orderFoodDao.pay. When a request reports code 2,
+ * people and time fields; the time picker refuses past times, reopens at the last choice, and the
+ * choice survives a recreation of the activity. On the submit button it checks a phone and that a
+ * booking time is picked and not yet past, joins the form into one comma-separated string and
+ * calls orderFoodDao.pay. When a request reports code 2,
  * onRequestSuccess starts AliPay for the intent's money, and the AliPay success callback reports
  * back to the DAO.
  */
@@ -69,6 +71,11 @@
     EditText mOrderOtherPhone;
 
 
+    /** Marks that no booking time has been picked yet; smaller than any current time. */
+    static final long NO_ORDER_TIME = -1;
+    /** Key under which the picked booking time survives a recreation of the activity. */
+    private static final String STATE_ORDER_TIME = "order_time_millis";
+
     OrderFoodDao orderFoodDao = new OrderFoodDao(this);
     /**
      * Amount passed to AliPay; it comes from the intent's "money" extra and is 0 when that extra
@@ -87,6 +94,15 @@
         String id = getIntent().getStringExtra("id");
         // Sets the id on the DAO's food object before any request is made.
         orderFoodDao.getFood().setId(id);
+
+        // The time field does not keep its text on recreation, so the picked time is restored
+        // from the saved state and shown again in the same format.
+        if (savedInstanceState != null) {
+            orderTimeMillis = savedInstanceState.getLong(STATE_ORDER_TIME, NO_ORDER_TIME);
+            if (orderTimeMillis != NO_ORDER_TIME) {
+                mOrderTime.setText(getStringDate(orderTimeMillis));
+            }
+        }
 
         mOrderSexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -118,6 +134,12 @@
     // Both start as 男, the choice the layout checks at first; the listeners above track changes.
     String mysex = "男";
     String othersex = "男";
+
+    /**
+     * Booking time picked in the time picker, as epoch millis; NO_ORDER_TIME until a time is
+     * picked. Kept so the picker reopens at the last choice and the submit can check it.
+     */
+    long orderTimeMillis = NO_ORDER_TIME;
 
     @OnClick({R.id.order_people, R.id.order_time, R.id.order_btn})
     public void onClick(View view) {
@@ -156,6 +178,17 @@
                     }
                 }
 
+                // A booking needs a time, and one that has not already passed by the time the form
+                // is sent; either failure shows a toast and returns without sending anything.
+                if (orderTimeMillis == NO_ORDER_TIME) {
+                    MessageUtils.showShortToast(this, "请选择预订时间");
+                    return;
+                }
+                if (orderTimeMillis < System.currentTimeMillis()) {
+                    MessageUtils.showShortToast(this, "预订时间已过，请重新选择");
+                    return;
+                }
+
                 peopleNum = mOrderPeople.getText().toString();
                 time = mOrderTime.getText().toString();
 
@@ -220,12 +253,21 @@
     }
 
     public void showDialog() {
-        // The picker starts at the current time in milliseconds; the chosen time comes back as
-        // millis and is formatted for the field.
-        TimerPickerDialog dialog = new TimerPickerDialog(this, System.currentTimeMillis());
+        // The picker starts at the last picked time, or at the current time in milliseconds when
+        // none is picked or the picked one has passed; the chosen time comes back as millis and is
+        // formatted for the field.
+        long start = Math.max(orderTimeMillis, System.currentTimeMillis());
+        TimerPickerDialog dialog = new TimerPickerDialog(this, start);
         dialog.setOnDateTimeSetListener(new TimerPickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
+                // A time that has already passed is refused and leaves the previous choice and
+                // the field as they were.
+                if (date < System.currentTimeMillis()) {
+                    MessageUtils.showShortToast(OrderTableActivity.this, "不能选择已经过去的时间");
+                    return;
+                }
+                orderTimeMillis = date;
                 mOrderTime.setText(getStringDate(date));
             }
         });
@@ -241,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the picked booking time survives a recreation.
+        outState.putLong(STATE_ORDER_TIME, orderTimeMillis);
+    }
+
+    @Override
     public String setupToolBarTitle() {
         return "在线订座";
     }
